Any code that wants one of the mod's animated creatures to play an animation has to know the exact entity class, cast to it and write the synced value itself. Nothing protects the "undefined" marker: asking for an animation by that name is silently treated as no request at all. I would like one shared way to request an animation on any entity. It should accept the ten animated types this class already handles and report whether the request was taken. That keeps the list of animated types and the marker in one place instead of scattered across procedures.

The tick handler is the consumer side of a small handover. For each of ten entity types it reads getSyncedAnimation(). When that value is anything other than "undefined", it resets the synced value with setAnimation("undefined") and copies the name into animationprocedure. The class covers only that consuming half. The producing half, writing a name into the synced value, is left to whoever holds a reference to a concrete entity class.

That gap is the awkward part. A caller that holds a plain Entity, such as a target, a nearby mob or a summoned minion, must repeat the same chain of instanceof checks this handler already contains before it can call setAnimation. The marker also needs its own rule on that side. A name equal to "undefined" goes into the synced value unchanged and the handler reads it as "nothing pending", so the request disappears with no sign.

I want a single public static entry point next to the handler, requestAnimation(Entity, String). It returns a boolean. It writes the name through setAnimation for whichever of the ten types the entity is, and returns true. It returns false and changes nothing when the entity is null or of none of those types, or when the name is null or equals "undefined". With the boolean a caller can tell "queued" apart from "ignored" without checking the entity type again.

I considered a shared interface implemented by the ten entities, which would collapse both chains into one check. That needs changes to every entity class, and those classes are not this file's business. Keeping the type list as instanceof checks in this class matches how the handler already works and keeps the change local. Each check returns as soon as it matches. If one of these types happens to extend another, which may well be so for the Nectra variants, the first match wins. Both call the same setAnimation, so the outcome does not depend on which match comes first.

The handler itself stays as it is: same reads, same comparison against "undefined", same reset-then-copy order. The comment that tells maintainers a new animated entity needs its own block becomes incomplete, because a new type now also needs a check in requestAnimation. Otherwise requests for it would quietly return false. I update that comment, and the class header gains a sentence about the new producing side. The method takes Entity rather than LivingEntity so any caller can pass what it holds, which needs an import of net.minecraft.world.entity.Entity.

Two examples show the difference. Take a NectraEntity whose synced value is "undefined" and a caller that wants "attack". Today the caller must cast and call setAnimation("attack") itself. With the new method, requestAnimation(nectra, "attack") returns true and sets the synced value to "attack". On the next tick the handler sees a value other than "undefined", resets it to "undefined" and sets animationprocedure to "attack", the same handover as before. Second case: requestAnimation(nectra, "undefined") returns false and leaves the synced value untouched. With a direct setAnimation("undefined") the caller would have had no idea the request meant nothing.

Edge cases: a null entity or a null name returns false rather than throwing. The null-name check also matters because the handler calls equals on the synced value, so letting null into it could make that handler throw on the entity's next tick. An entity of an unrelated type returns false, mirroring the handler, which leaves such entities alone. The method does not check which side it runs on. It behaves the same as a direct setAnimation call does today, and whether the name then reaches the client is up to the synced data in the entity classes.

A test should confirm that each of the ten types returns true and ends with the requested name as its synced value. It should also confirm that an unrelated living entity returns false, that "undefined" and null return false with the synced value unchanged, and that one handler tick after a successful request leaves animationprocedure equal to the name and the synced value back at "undefined".

@@ -3,7 +3,8 @@
  * animationprocedure field for ten entity types. It then resets the synced value through
  * setAnimation("undefined"). The string "undefined" is the marker for no pending request, so a
  * name is only copied while the synced value holds something else. The types are tested with
- * separate instanceof checks rather than else-if, so each test runs on every event.
+ * separate instanceof checks rather than else-if, so each test runs on every event. The producing
+ * side is requestAnimation, which writes a name into the synced value for any of the same types.
  */
 package net.mcreator.kom.init;
 
@@ -17,6 +18,7 @@
 import net.mcreator.kom.entity.RatMinionsEntity;
 import net.mcreator.kom.entity.SkewdanEntity;
 import net.mcreator.kom.entity.StatueOfSkewdanEntity;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,7 +42,8 @@
 				}
 			}
 			// Each entity type repeats the same read, test, reset and copy steps. A new animated
-			// entity needs its own block with the same "undefined" marker.
+			// entity needs its own block with the same "undefined" marker, and a matching check in
+			// requestAnimation so that requests for it are accepted.
 			if (event.getEntity() instanceof BactraEntity animatable) {
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined")) {
@@ -108,4 +111,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks one of the animated entity types to play the named animation. The name goes into the
+	 * synced value, and the tick handler above hands it to animationprocedure on a later tick.
+	 * Returns false without any change when the entity is of none of the listed types, or when the
+	 * name is null or the "undefined" marker, which would otherwise read as no request at all.
+	 */
+	public static boolean requestAnimation(Entity entity, String animation) {
+		if (entity == null || animation == null || animation.equals("undefined")) {
+			return false;
+		}
+		if (entity instanceof NectraEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BactraEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof GloomNectraEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof EmpressNectraEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof NectraEggEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof BabyNectraEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof SkewdanEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof ChefSkewdanEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof StatueOfSkewdanEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		if (entity instanceof RatMinionsEntity animatable) {
+			animatable.setAnimation(animation);
+			return true;
+		}
+		return false;
+	}
 }
